The share page only lists third-party platforms when the share params say `cmpShareType` is `"url"`. That rule is hard-coded, so an app that can also send images or text through those platforms has no way to offer them. An app that wants a page with only custom logos cannot turn the platforms off for links either.

The share params should accept an optional `cmpPlatformShareTypes` entry. It names the share types whose page lists platforms, given as a comma-separated string, a string array or a collection. `"*"` means every type, and an empty value means none. When the entry is absent, the page behaves as it does now.

Today `collectCells` always adds the custom logos first. It then checks `"url".equals(themeImpl.getShareParamsMap().get("cmpShareType"))`. Only when that holds does it walk `ShareSDK.getPlatformList()`, drop the platforms whose names are in the hidden map, and keep those that `isCanShare` accepts. The Chinese comment above the check says the same thing: platforms appear only for link shares. The class header comment repeats it.

The weakness is that the link-only rule is a literal buried in the method. Nothing between the share params and that `equals` call lets the caller say otherwise. An app that shares an image and knows its configured platforms handle images still gets a panel of custom logos only. An app that wants a link page without platforms has to clear every platform through the hidden map instead. The set of share types that show platforms belongs with the other options in the share params map, which already carries `cmpShareType` itself.

So I want one optional share-param entry, `cmpPlatformShareTypes`, that lists the share types for which platforms are listed. Apart from deciding whether the platform loop runs, the page behaves as before. The custom logos, the hidden-platform filter, `isCanShare` and the order of `getPlatformList` are all left alone. I am not adding a setter on the theme or a field on the page. The value travels the same way `cmpShareType` does, through `getShareParamsMap()`, so no other class has to learn about it.

Callers put different kinds of values into that map, so the reader should be forgiving. A `String` is split on commas. A `String[]` and any `Collection` are walked, ignoring elements that are not strings. Every entry is trimmed, and blank entries are skipped, so `"url, image"` and `"url,,image"` behave as expected. An absent entry, or a value of some other type, falls back to the single default `"url"`. That fallback is what keeps every existing caller on exactly today's behaviour.

I considered treating an empty value as "use the default", but that would leave no way to say "never show platforms". An explicitly present but empty list, whether `""` or an empty collection, therefore yields an empty set, and no share type matches. Absent and empty mean different things on purpose: absent keeps the link-only default, empty switches platforms off.

The wildcard `"*"` exists because enumerating every share type an app might use is brittle. When the set contains `"*"`, the check answers true without looking at `cmpShareType`, so platforms are listed even when the share type is missing altogether. Otherwise the share type must be a `String` and be contained in the set. That mirrors the current `equals` call: a null or non-string share type never matches.

Matching stays exact and case-sensitive, as `"url".equals(...)` is today. I trim the configured entries but not the incoming share type, so a share type of `" url "` fails now and still fails. Changing that would be a separate decision about normalising `cmpShareType`, which other code probably reads as well.

The literal keys become named constants: the public one for the new option, and private ones for `"cmpShareType"`, the `"url"` default and the wildcard. Callers can refer to the option key by name, and the condition in `collectCells` reads as a call to a small `isPlatformShareType` check. The set is built by a helper each time `collectCells` runs. That happens once per page creation, so there is nothing worth caching, and reading it fresh means a params map reused across shares is honoured.

Two comments become false and need mending. The class header says platforms are added "only for link shares", and the inline comment says they appear only for link sharing. Both should say that platforms appear for the configured share types, with links as the default. The new imports are `java.util.Collection` and `java.util.HashSet`, next to the existing `ArrayList` and `HashMap` imports.

Some examples. Take `cmpShareType` `"image"` with no `cmpPlatformShareTypes`. The old check compares `"url"` with `"image"` and skips the loop. The new check builds the set `{url}`, finds no `"image"`, and also skips it, so the cells are the custom logos only. Now take the same share with `cmpPlatformShareTypes` `"url, image"`. The old code still ignores the entry and shows logos only. The new code builds `{url, image}`, matches, and appends every non-hidden platform that `isCanShare` accepts, after the logos.

Two more. With `cmpShareType` `"url"` and `cmpPlatformShareTypes` `""`, the old code lists platforms, and the new code builds an empty set and lists none. With `cmpPlatformShareTypes` given as a `String[]` holding `"*"` and no `cmpShareType` at all, the old code lists nothing because `"url".equals(null)` is false. The new code lists platforms because the wildcard short-circuits the check.

A test should pin down the default first: with no entry, only `"url"` yields platforms, and `"image"`, null and non-string share types do not. It should then cover the comma string with spaces and empty segments, a `String[]`, a `List` with a non-string element mixed in, the empty string and the empty list both producing no platforms even for `"url"`, and `"*"` producing platforms for a missing share type. Finally it should confirm that the custom logos stay first and that hidden platforms stay excluded when the new option lets platforms through.

@@ -3,7 +3,9 @@
  * PlatformPageAdapterCmp instead of a base-class adapter. onCreate stacks a weighted blank area
  * above the panel, so tapping outside the panel finishes the page, and the panel slides in with
  * animShow. collectCells puts custom logos first and adds shareable, non-hidden platforms only for
- * link shares.
+ * the share types named by the cmpPlatformShareTypes share param (a comma-separated string, a
+ * string array or a collection; "*" means every type, an empty value means none). Without that
+ * param only link shares ("url") list platforms.
  */
 package cn.sharesdk.onekeyshare.themes.classic.cmp;
 
@@ -20,9 +22,17 @@
 import cn.sharesdk.onekeyshare.themes.classic.PlatformPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlatformPageCmp extends PlatformPage {
+
+    /** Share-param key naming the share types whose page lists third-party platforms. */
+    public static final String KEY_PLATFORM_SHARE_TYPES = "cmpPlatformShareTypes";
+    private static final String KEY_SHARE_TYPE = "cmpShareType";
+    private static final String DEFAULT_PLATFORM_SHARE_TYPE = "url";
+    private static final String ANY_SHARE_TYPE = "*";
 
     OnekeyShareThemeImpl themeImpl;
 
@@ -75,8 +85,8 @@
             cells.addAll(customerLogos);
         }
 
-        // 仅链接分享时展示第三方平台
-        if ("url".equals(themeImpl.getShareParamsMap().get("cmpShareType"))) {
+        // 仅在配置的分享类型（默认仅链接分享）时展示第三方平台
+        if (isPlatformShareType(themeImpl.getShareParamsMap().get(KEY_SHARE_TYPE))) {
             Platform[] platforms = ShareSDK.getPlatformList();
             if (platforms == null) {
                 platforms = new Platform[0];
@@ -100,6 +110,51 @@
         return cells;
     }
 
+    // True when platforms should be listed for the given share type. "*" matches any share type,
+    // even a missing one; otherwise the share type must be a string contained in the configured set.
+    private boolean isPlatformShareType(Object shareType) {
+        HashSet<String> types = getPlatformShareTypes();
+        if (types.contains(ANY_SHARE_TYPE)) {
+            return true;
+        }
+        return shareType instanceof String && types.contains(shareType);
+    }
+
+    // Reads KEY_PLATFORM_SHARE_TYPES from the share params. An absent or unsupported value falls
+    // back to link shares only; an explicitly empty value yields an empty set.
+    private HashSet<String> getPlatformShareTypes() {
+        HashSet<String> types = new HashSet<String>();
+        Object value = themeImpl.getShareParamsMap().get(KEY_PLATFORM_SHARE_TYPES);
+        if (value instanceof String) {
+            for (String type : ((String) value).split(",")) {
+                addShareType(types, type);
+            }
+        } else if (value instanceof String[]) {
+            for (String type : (String[]) value) {
+                addShareType(types, type);
+            }
+        } else if (value instanceof Collection) {
+            for (Object type : (Collection<?>) value) {
+                if (type instanceof String) {
+                    addShareType(types, (String) type);
+                }
+            }
+        } else {
+            types.add(DEFAULT_PLATFORM_SHARE_TYPE);
+        }
+        return types;
+    }
+
+    private static void addShareType(HashSet<String> types, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() > 0) {
+            types.add(trimmed);
+        }
+    }
+
     @Override
     protected PlatformPageAdapter newAdapter(ArrayList<Object> cellsList) {
         return null;
